The consent flow gives nothing back to the app that starts it. The app calls checkForConsent and then has no way of knowing when a status has been settled. It also cannot tell whether the user picked the ad-free choice, or whether the status request or the form failed. Ad loading therefore cannot wait for consent, and failures pass silently.

The app should be able to register for the outcome. It should hear the final saved status, an ad-free choice, or the error text. Apps that register nothing must behave exactly as today.

The form is built in two near-identical copies, and that duplication should go as part of this work.

Today checkForConsent asks the consent SDK for the current status, and the answer arrives later in onConsentInfoUpdated. A known status, PERSONALIZED or NON_PERSONALIZED, is written straight back with setConsentStatus. An UNKNOWN status leads to requestConsent when the location is in the EEA or unknown. Otherwise PERSONALIZED is written without asking. requestConsent builds a ConsentForm, loads it, shows it from onConsentFormLoaded, and saves whatever the user chose when onConsentFormClosed fires. The public surface is a constructor, three setters and checkForConsent, and none of them returns anything about the outcome.

That is the gap. Every result is reached asynchronously, inside SDK callbacks, and each one ends in a private write to ConsentInformation. A caller such as the activity that builds InitConsents only calls setForUnderAdge13(false) and checkForConsent(). After that it has no signal of when the status is settled. Probably it then starts ads at once, or reads ConsentInformation at a moment that may come before the user has closed the form.

The silent paths are worse. onFailedToUpdateConsentInfo has only a comment in its body, so a failed status request leaves nothing behind. onConsentFormError only logs. An ad-free choice with a paid URL starts an activity, but the caller is never told that the user wants no ads, so it may keep loading them.

I want one optional listener that the caller can set before checkForConsent. It has three callbacks. The first reports the status that was finally saved. The second reports that the user chose the ad-free option. The third reports a failure together with the SDK's error text. The listener is a small public nested interface on the class, stored in a new field and set through a new setter. Its setter has the same shape as the existing setters, so it matches how callers already configure the object. When no listener is set, every path must do exactly what it does now. The one known caller sets none, so it keeps its behaviour unchanged.

The status writes sit in nine places. There are two in the known-status switch and one in the non-EEA branch. In each of the two form copies there are three more. Adding a notification after each write would scatter the same three lines everywhere. Instead I route every write through one private saveStatus method. It calls setConsentStatus on ConsentInformation.getInstance(context), as the code does today, and then tells the listener, if there is one, which status was saved. A second private helper, notifyFailure, forwards an error description to the listener. Both the status-update failure and the form error call it. Neither helper writes anything new to the SDK, so the stored consent state is the same as before.

The duplicated builders in requestConsent are the other half. The two branches on urlPaidAPK differ in only two ways. One adds withAdFreeOption to the builder. The other, in onConsentFormClosed, opens the paid URL instead of only logging. Every other line is the same, including the UNKNOWN-to-NON_PERSONALIZED mapping. Wiring the listener into both copies would double the work and invite the two copies to drift apart. So I collapse them into a single ConsentForm.Builder chain. It has one ConsentFormListener, withPersonalizedAdsOption and withNonPersonalizedAdsOption. withAdFreeOption is added afterwards only when a paid URL is set, and then build() is called. These are the same SDK builder methods the file already calls, only applied in steps.

Whether the form had an ad-free option was fixed when the form was built, because the branch was chosen at that moment. To keep that, I copy urlPaidAPK into a final local, paidUrl, before building. Both the ad-free condition and the close handler read that local. A later call to setForAddFreePaidAPK therefore cannot change a form that is already built.

I considered a different design. Instead of a listener, checkForConsent could let callers poll ConsentInformation. But the SDK status tells a caller neither about failure nor about an ad-free choice, and polling has no moment to hook into. I also considered a single callback with a status and a nullable error. Separate methods make the three outcomes clear to implementers, and each one keeps a plain signature.

Several edge cases need care. When the user prefers ad-free, no status is saved, exactly as today. The listener hears onAdFreeChosen instead. The paid URL is still opened only when paidUrl is not null. Without a URL the ad-free option is not on the form, so that branch should rarely run, but the listener is still told if it does. The check on userPrefersAdFree stays as it is, unboxing the Boolean in the same way. When the form closes with UNKNOWN, NON_PERSONALIZED is saved as before, and the listener hears NON_PERSONALIZED, because it reports what was saved and not what the form returned. When the status request fails, nothing is written and nothing is retried, as now. The only difference is that the listener hears the error. I update that comment so it stays true.

Take a device outside the EEA whose status comes back UNKNOWN. Today ConsentStatus.PERSONALIZED is saved and the caller learns nothing. After the change PERSONALIZED is saved in the same way, and then onConsentResolved(PERSONALIZED) is called on the listener if one is set. Now take a status request that fails with some error text. Today onFailedToUpdateConsentInfo does nothing at all. Afterwards, onConsentFailed receives that same text, and the stored status stays untouched, as today.

Threading is unchanged. The callbacks fire inside the SDK listeners, on whatever thread the SDK uses for them today. Probably that is the main thread, since the existing code already starts an activity from onConsentFormClosed. I add no dispatching of my own. The listener field is read at callback time, so a listener set after construction but before the results arrive is still honoured. The intended use is still to set it before checkForConsent.

Other parts of the class need to change along with this. The header comment has to mention the listener and how it is told about each outcome. The comment above the builder, which says two builders differ, would become false. I replace it with one explaining the single builder and the conditional ad-free option. The comment on the ad-free branch changes to say the URL is opened only when one is set. showForm, form.load() and the EEA check keep their current lines.

A test should pin down several things. With a mocked ConsentInformation reporting UNKNOWN and a non-EEA location, exactly one onConsentResolved(PERSONALIZED) must arrive. A form closed with UNKNOWN must report NON_PERSONALIZED. An ad-free close must call onAdFreeChosen and must not call setConsentStatus. A failed info update must pass its description through unchanged. With no listener set, each path must write the same statuses as before and throw nothing.

Names that callers rely on stay put. The constructor, setForUnderAdge13, setTestForDebug, setForAddFreePaidAPK and checkForConsent keep their signatures and behaviour. The new interface and setter are purely additive, and the form offers the same options in each configuration as before.

@@ -5,7 +5,8 @@
  * returned. On UNKNOWN it opens the consent form when the location is in the EEA or unknown, and
  * otherwise saves PERSONALIZED. requestConsent builds the form, adding an ad-free choice only when
  * a URL is set, and shows it once loaded. The choice the user makes on the form is saved back as
- * the consent status.
+ * the consent status. An optional result listener is told the saved status, an ad-free choice or
+ * the error text of a failed status request or form.
  */
 package com.ralberex.adsmanager.ads;
 
@@ -38,6 +39,10 @@
      * While null, the form has no ad-free option.
      */
     private String urlPaidAPK = null;
+    /**
+     * While null, outcomes are only saved and logged, as without a listener.
+     */
+    private ConsentResultListener resultListener = null;
 
     public InitConsents(Context context, String pubID, String privacyUrl) {
         this.context = context;
@@ -63,6 +68,13 @@
 
     public void setForAddFreePaidAPK(String url) {
         this.urlPaidAPK = url;
+    }
+
+    /**
+     * Receives the outcome of checkForConsent. Call it before checkForConsent.
+     */
+    public void setConsentResultListener(ConsentResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void checkForConsent() {
@@ -84,13 +96,13 @@
                 switch (consentStatus) {
                     case PERSONALIZED:
                         Timber.d("Showing Personalized ads");
-                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+                        saveStatus(ConsentStatus.PERSONALIZED);
 
 
                         break;
                     case NON_PERSONALIZED:
                         Timber.d("Showing Non-Personalized ads");
-                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        saveStatus(ConsentStatus.NON_PERSONALIZED);
 
 
                         break;
@@ -102,7 +114,7 @@
                         if (ConsentInformation.getInstance(InitServer.mInstance).isRequestLocationInEeaOrUnknown()) {
                             requestConsent();
                         } else {
-                            ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            saveStatus(ConsentStatus.PERSONALIZED);
 
                         }
 
@@ -113,10 +125,12 @@
 
             }
 
-            // On failure, no status is written and no retry is made.
+            // On failure, no status is written and no retry is made; the listener hears the error.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                Timber.d("Consent info update failed. Error - " + errorDescription);
+                notifyFailure(errorDescription);
             }
         });
     }
@@ -132,120 +146,76 @@
             e.printStackTrace();
             privacyUrl = null;
         }
-        // The two builders differ only in the ad-free option and in what choosing it does.
-        if (urlPaidAPK != null)
-            form = new ConsentForm.Builder(context, privacyUrl)
-                    .withListener(new ConsentFormListener() {
-                        @Override
-                        public void onConsentFormLoaded() {
-                            // Consent form loaded successfully.
-                            Timber.d("Requesting Consent: onConsentFormLoaded");
-                            // show runs only after the SDK reports the form loaded, because load
-                            // completes asynchronously.
-                            showForm();
-
-                        }
-
-                        @Override
-                        public void onConsentFormOpened() {
-                            // Consent form was displayed.
-                            Timber.d("Requesting Consent: onConsentFormOpened");
-
-
-                        }
-
-                        @Override
-                        public void onConsentFormClosed(
-                                ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                            Timber.d("Requesting Consent: onConsentFormClosed");
-                            // Choosing ad-free opens the paid URL and saves no consent status.
-                            if (userPrefersAdFree) {
-                                Timber.d("Requesting Consent: User prefers AdFree");
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPaidAPK)));
-
-
-                            } else {
-                                Timber.d("Requesting Consent: Requesting consent again");
-                                switch (consentStatus) {
-                                    case PERSONALIZED:
-                                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-                                        break;
-                                    case NON_PERSONALIZED:
-                                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                        break;
-                                    // An UNKNOWN status when the form closes is saved as
-                                    // non-personalized.
-                                    case UNKNOWN:
-                                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
-                                        break;
-                                }
+        // One builder serves both cases; the ad-free option is added only when a paid URL is set.
+        // The URL is fixed here so the built form and its close handler agree.
+        final String paidUrl = urlPaidAPK;
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        // Consent form loaded successfully.
+                        Timber.d("Requesting Consent: onConsentFormLoaded");
+                        // show runs only after the SDK reports the form loaded, because load
+                        // completes asynchronously.
+                        showForm();
+
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                        // Consent form was displayed.
+                        Timber.d("Requesting Consent: onConsentFormOpened");
+
+
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(
+                            ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        Timber.d("Requesting Consent: onConsentFormClosed");
+                        // Choosing ad-free opens the paid URL when one is set and saves no
+                        // consent status; the listener is told of the choice.
+                        if (userPrefersAdFree) {
+                            Timber.d("Requesting Consent: User prefers AdFree");
+                            if (paidUrl != null) {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paidUrl)));
+                            }
+                            if (resultListener != null) {
+                                resultListener.onAdFreeChosen();
+                            }
+
+                        } else {
+                            Timber.d("Requesting Consent: Requesting consent again");
+                            switch (consentStatus) {
+                                case PERSONALIZED:
+                                    saveStatus(ConsentStatus.PERSONALIZED);
+                                    break;
+                                case NON_PERSONALIZED:
+                                    saveStatus(ConsentStatus.NON_PERSONALIZED);
+                                    break;
+                                // An UNKNOWN status when the form closes is saved as
+                                // non-personalized.
+                                case UNKNOWN:
+                                    saveStatus(ConsentStatus.NON_PERSONALIZED);
+
+                                    break;
                             }
                         }
-
-                        @Override
-                        public void onConsentFormError(String errorDescription) {
-                            Timber.d("Requesting Consent: onConsentFormError. Error - " + errorDescription);
-
-                        }
-                    })
-                    .withPersonalizedAdsOption()
-                    .withNonPersonalizedAdsOption()
-                    .withAdFreeOption()
-                    .build();
-        else
-            form = new ConsentForm.Builder(context, privacyUrl)
-                    .withListener(new ConsentFormListener() {
-                        @Override
-                        public void onConsentFormLoaded() {
-                            // Consent form loaded successfully.
-                            Timber.d("Requesting Consent: onConsentFormLoaded");
-                            showForm();
-
-                        }
-
-                        @Override
-                        public void onConsentFormOpened() {
-                            // Consent form was displayed.
-                            Timber.d("Requesting Consent: onConsentFormOpened");
-
-
-                        }
-
-                        @Override
-                        public void onConsentFormClosed(
-                                ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                            Timber.d("Requesting Consent: onConsentFormClosed");
-                            // Without a paid URL the ad-free branch only logs.
-                            if (userPrefersAdFree) {
-                                Timber.d("Requesting Consent: User prefers AdFree");
-
-                            } else {
-                                Timber.d("Requesting Consent: Requesting consent again");
-                                switch (consentStatus) {
-                                    case PERSONALIZED:
-                                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-                                        break;
-                                    case NON_PERSONALIZED:
-                                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                        break;
-                                    case UNKNOWN:
-                                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
-                                        break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onConsentFormError(String errorDescription) {
-                            Timber.d("Requesting Consent: onConsentFormError. Error - " + errorDescription);
-
-                        }
-                    })
-                    .withPersonalizedAdsOption()
-                    .withNonPersonalizedAdsOption()
-                    .build();
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        Timber.d("Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                        notifyFailure(errorDescription);
+
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption();
+        if (paidUrl != null) {
+            builder = builder.withAdFreeOption();
+        }
+        form = builder.build();
 
 
         // Starts loading; the form is shown later, from onConsentFormLoaded.
@@ -267,5 +237,44 @@
         }
     }
 
+    /**
+     * Saves the status with the SDK, then tells the result listener which status was saved.
+     */
+    private void saveStatus(ConsentStatus consentStatus) {
+        ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
+        if (resultListener != null) {
+            resultListener.onConsentResolved(consentStatus);
+        }
+    }
+
+    /**
+     * Passes the SDK error text to the result listener; nothing is saved.
+     */
+    private void notifyFailure(String errorDescription) {
+        if (resultListener != null) {
+            resultListener.onConsentFailed(errorDescription);
+        }
+    }
+
+    /**
+     * Outcome of the consent flow. Exactly one method is called for each settled outcome.
+     */
+    public interface ConsentResultListener {
+        /**
+         * A status was saved, either as returned by the SDK or as chosen on the form.
+         */
+        void onConsentResolved(ConsentStatus consentStatus);
+
+        /**
+         * The user chose the ad-free option; no consent status was saved.
+         */
+        void onAdFreeChosen();
+
+        /**
+         * The status request or the form failed with the given SDK error text.
+         */
+        void onConsentFailed(String errorDescription);
+    }
+
 
 }
